Some list and detail responses send explicit JSON nulls for contact fields the server has emptied, and the contact parser does not handle them. A null text field such as "title" or "phoneNumber" is saved as the literal text "null". A null "priority", "empty", "content", "type", "order" or "locations" throws a JSONException, so every key after it is silently skipped. An explicit null should instead clear the text field. It should leave flags and numbers alone, detach the image content and empty the locations. Parsing of the remaining keys should carry on. The app should not show "null" as a contact's name or phone number.

Right now every scalar key goes through the same pattern: if the object has the key, it reads it with getString, getBoolean or getInt and stores the result. `has` is true for a key whose value is JSON null, so the null value reaches the getter. With org.json, `getString` on a null value does not fail. It turns the null sentinel into its text form, which is "null". For an input like {"id": 7, "title": null, "phoneNumber": null}, the contact with id 7 therefore ends up with title "null" and phone number "null". A list or detail screen would then print that text.

The numeric and boolean getters behave the other way. `getInt("priority")` and `getBoolean("empty")` on a null value throw a JSONException. That exception is caught only once, around the whole body of `parse`, so one null stops the parse at that key. For {"id": 7, "priority": null, "description": "Opening hours"}, the description is never copied. With a module, the sort order is not assigned either, because that happens further down, and content, type, order and locations are not looked at at all. The contact is still written by the final update, which only makes the partial state permanent.

The nested objects have a similar gap. Each block is guarded by `jsonObj.getJSONObject("content") != null` and the same for "type" and "order". That looks like it is meant to handle a missing or null object, but `getJSONObject` never returns null. It throws when the value is not an object, and JSON null is not one. So {"content": null} aborts the parse just like a null priority does, and the same holds for a null "locations" array with `getJSONArray`.

What I want is a clear rule for explicit null. A text field set to null means the server has no value, so the stored field should become null. It should not become a four-letter word, and it should not keep a stale value. For the boolean `empty` and the int `priority`, I do not know whether the setters take primitives or boxed values. Passing null could fail to compile or throw at runtime, so the safe reading is to skip the key and leave whatever the contact already holds. For content, a null means the contact has no image any more, so `setImageContent(null)` detaches it. For locations, a null means there are none, so the existing `removeLocations` and `resetLocations` calls are exactly what is needed, just without parsing an array afterwards. For type and order, this parser only ever attaches them through `setDependent` and a DAO update. It has no way to unlink them, so a null there is simply skipped instead of aborting.

For the text fields I want one small private static helper that takes the object and a key. It returns null when `isNull` is true and otherwise returns `getString`. In org.json, `isNull` is true for both a missing key and a null value. Every call site already sits behind a `has` check, so inside those blocks it fires only for an explicit null. Keeping the `has` checks matters: a key that is absent must still leave the field untouched, as it does today, and only a key that is present and null clears it. The fifteen string fields (referenceId, title, createdOn, lastName, firstName, fullName, organization, department, phoneNumber, emailAddress, url, websiteUrl, updatedOn, description, descriptionText) all switch to the helper.

I considered switching to `optString` instead. That is the call the library suggests for tolerant reads. But `optString` with no fallback returns an empty string for a missing key, and for a null value org.json still produces "null". Neither matches "clear the field". It would also blur the difference between absent and null that the `has` checks preserve now. An explicit `isNull` check says exactly what is meant.

For `empty` and `priority` I add `!jsonObj.isNull(...)` to the existing condition, with a comment that a null there is ignored. The alternative, catching the exception per key, would scatter try blocks through the method. It would also break with how the rest of the file handles errors, which is a single outer catch that prints and moves on.

For the nested blocks I keep the current structure as far as possible. Content becomes "if null, detach; else if the existing getJSONObject check passes, parse as today". That way a non-null value that is not an object still throws at the same spot it throws now. Type and order get the extra `!isNull` condition on their `has` check. Locations gets a null branch that removes and resets. The existing branch stays untouched in the else, so for a malformed non-array value `getJSONArray` still throws before anything is removed, as it does today.

One edge case is the back-reference on the image content. When a contact is parsed with content, the parser links in both directions: the contact points to the content, and `content.setContact(contact)` points back. Detaching on null only clears the contact's side, because this parser never fetches the old content object and has no loaded reference to update. The old image row probably keeps its pointer to the contact. That is harmless for anything that navigates from the contact, but it still has to be checked whether any query goes the other way. I also still have to confirm that the generated `setImageContent` accepts null. Generated to-one setters usually do, setting the foreign key to null as well, but that is an inference.

Callers keep working as before for every input that has no explicit nulls. The list parser that builds the parser with a module, and the catalog, document page and module parsers that call `parse(null, ...)`, pass the same arguments and get the same contact back. Only responses that contain nulls behave differently, and that is what is asked for. The sort-order counter on the module still advances once per contact. Now it also advances for contacts that used to abort at a null priority before reaching that step. That is a behaviour change a caller could notice, and it is the correct one: those contacts should have been in sequence all along.

Worked examples make the difference concrete. For {"id": 7, "title": null, "priority": null, "description": "Open daily"}, the present code stores title "null", then throws at priority, so the description stays unchanged and no sort order is assigned. With the change, the title is null, the priority is left as it was, the description is "Open daily", and with a module at childIndex 3 the sort order is 3 and the counter moves to 4. For {"id": 7, "content": null, "locations": null}, the present code throws at content, and locations are never touched. With the change, the image content is detached and the stored locations are removed, leaving the contact with none.

The comments need care as well. The header says every present key is copied over, so it gets a sentence describing the null rule. The comment on createdOn and updatedOn says they are stored as the strings received, and it should now mention that a null clears them. The locations comment currently says existing locations are removed before each entry is parsed, and the new null branch needs its own line so that the old comment still describes only the array case.

A test should parse a contact with each text key set to null and assert that the stored fields are null, not "null". It should parse one with a null priority followed by a real description and assert that the description arrives. It should check that content null detaches the image and locations null leaves an empty location list. And it should check, with a module, that the childIndex advances even when a null priority appears. A regression case with no nulls should confirm that absent keys still leave existing values alone.

@@ -4,6 +4,8 @@
  * linked to the module, which also supplies a running sort index, or else to the given parent.
  * Nested content, type, order and locations are parsed by their own parsers and attached. A final
  * update writes the contact after all of this, even when a JSONException cut parsing short.
+ * A key sent as an explicit JSON null clears a text field, is ignored for a flag or number,
+ * detaches the image content, is skipped for type and order, and empties the locations.
  */
 package com.ralravo.android.catalog.services.rest;
 
@@ -62,58 +64,63 @@
 				contact = DatabaseContext.getInstance().getDaoSession()
 						.getContactDao().load(contact.getId());
 			}
+			// Text fields sent as an explicit JSON null are cleared instead of being stored as
+			// the text "null"; a key that is absent still leaves the field untouched.
 			if (jsonObj.has("referenceId")) {
-				contact.setReferenceId(jsonObj.getString("referenceId"));
+				contact.setReferenceId(getNullableString(jsonObj, "referenceId"));
 			}
 
 			if (jsonObj.has("title")) {
-				contact.setTitle(jsonObj.getString("title"));
-			}
-			// createdOn and updatedOn are stored as the strings received, not as parsed dates.
+				contact.setTitle(getNullableString(jsonObj, "title"));
+			}
+			// createdOn and updatedOn are stored as the strings received, not as parsed dates,
+			// and are cleared when sent as null.
 			if (jsonObj.has("createdOn")) {
-				contact.setCreatedOn(jsonObj.getString("createdOn"));
+				contact.setCreatedOn(getNullableString(jsonObj, "createdOn"));
 			}
 			if (jsonObj.has("lastName")) {
-				contact.setLastName(jsonObj.getString("lastName"));
+				contact.setLastName(getNullableString(jsonObj, "lastName"));
 			}
 			if (jsonObj.has("firstName")) {
-				contact.setFirstName(jsonObj.getString("firstName"));
+				contact.setFirstName(getNullableString(jsonObj, "firstName"));
 			}
 			if (jsonObj.has("fullName")) {
-				contact.setFullName(jsonObj.getString("fullName"));
+				contact.setFullName(getNullableString(jsonObj, "fullName"));
 			}
 			if (jsonObj.has("organization")) {
-				contact.setOrganization(jsonObj.getString("organization"));
+				contact.setOrganization(getNullableString(jsonObj, "organization"));
 			}
 			if (jsonObj.has("department")) {
-				contact.setDepartment(jsonObj.getString("department"));
+				contact.setDepartment(getNullableString(jsonObj, "department"));
 			}
 			if (jsonObj.has("phoneNumber")) {
-				contact.setPhoneNumber(jsonObj.getString("phoneNumber"));
-			}
-			if (jsonObj.has("empty")) {
+				contact.setPhoneNumber(getNullableString(jsonObj, "phoneNumber"));
+			}
+			// A null flag or priority is ignored rather than aborting the rest of the parse.
+			if (jsonObj.has("empty") && !jsonObj.isNull("empty")) {
 				contact.setEmpty(jsonObj.getBoolean("empty"));
 			}
 			if (jsonObj.has("emailAddress")) {
-				contact.setEmailAddress(jsonObj.getString("emailAddress"));
+				contact.setEmailAddress(getNullableString(jsonObj, "emailAddress"));
 			}
 			if (jsonObj.has("url")) {
-				contact.setUrl(jsonObj.getString("url"));
+				contact.setUrl(getNullableString(jsonObj, "url"));
 			}
 			if (jsonObj.has("websiteUrl")) {
-				contact.setWebsiteUrl(jsonObj.getString("websiteUrl"));
+				contact.setWebsiteUrl(getNullableString(jsonObj, "websiteUrl"));
 			}
 			if (jsonObj.has("updatedOn")) {
-				contact.setUpdatedOn(jsonObj.getString("updatedOn"));
-			}
-			if (jsonObj.has("priority")) {
+				contact.setUpdatedOn(getNullableString(jsonObj, "updatedOn"));
+			}
+			if (jsonObj.has("priority") && !jsonObj.isNull("priority")) {
 				contact.setPriority(jsonObj.getInt("priority"));
 			}
 			if (jsonObj.has("description")) {
-				contact.setDescription(jsonObj.getString("description"));
+				contact.setDescription(getNullableString(jsonObj, "description"));
 			}
 			if (jsonObj.has("descriptionText")) {
-				contact.setDescriptionText(jsonObj.getString("descriptionText"));
+				contact.setDescriptionText(getNullableString(jsonObj,
+						"descriptionText"));
 			}
 
 			// For example, if childIndex is 3, this contact gets sort order 3, and the next
@@ -130,7 +137,10 @@
 			// content and content to contact, and also registered as a dependent before it is
 			// updated.
 			if (jsonObj.has("content")) {
-				if (jsonObj.getJSONObject("content") != null) {
+				if (jsonObj.isNull("content")) {
+					// An explicit null detaches the image content from this contact.
+					contact.setImageContent(null);
+				} else if (jsonObj.getJSONObject("content") != null) {
 					ImageContent content = new ImageContentParser().parse(null,
 							jsonObj.getJSONObject("content"));
 					contact.setImageContent(content);
@@ -140,7 +150,9 @@
 							.getImageContentDao().update(content);
 				}
 			}
-			if (jsonObj.has("type")) {
+			// Type and order are only ever attached here, so an explicit null for either is
+			// skipped instead of aborting the parse.
+			if (jsonObj.has("type") && !jsonObj.isNull("type")) {
 				if (jsonObj.getJSONObject("type") != null) {
 					ContactType type = new ContactTypeParser().parse(null,
 							jsonObj.getJSONObject("type"));
@@ -153,7 +165,7 @@
 					}
 				}
 			}
-			if (jsonObj.has("order")) {
+			if (jsonObj.has("order") && !jsonObj.isNull("order")) {
 				if (jsonObj.getJSONObject("order") != null) {
 					CatalogOrder catalogOrder = new CatalogOrderParser().parse(
 							null, jsonObj.getJSONObject("order"));
@@ -163,7 +175,11 @@
 				}
 			}
 			if (jsonObj.has("locations")) {
-				if (jsonObj.getJSONArray("locations") != null) {
+				if (jsonObj.isNull("locations")) {
+					// An explicit null leaves the contact without any locations.
+					contact.removeLocations();
+					contact.resetLocations();
+				} else if (jsonObj.getJSONArray("locations") != null) {
 					// Existing locations are removed and the cached list is reset before each
 					// array entry is parsed with this contact as its parent.
 					contact.removeLocations();
@@ -187,4 +203,17 @@
 		return contact;
 	}
 
+	/**
+	 * Reads a text value that may be sent as an explicit JSON null. Such a null yields null, so
+	 * the stored field is cleared instead of holding the text "null". Callers check has() first,
+	 * so a missing key never reaches this method.
+	 */
+	private static String getNullableString(JSONObject jsonObj, String name)
+			throws JSONException {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		return jsonObj.getString(name);
+	}
+
 }
